On NTSC, reading the raster registers from cycle 28 on reports the next line, but the wrap back to line 0 is tied to a fixed line number. Frames are 261 lines without interlace and alternate 263/262 with it. Reads at the end of a 261- or 262-line frame therefore return a line that does not exist instead of 0. Reads should wrap after whatever the current frame's last line is.

In getByte, registers 3 and 4 both compute the reported raster the same way. Before cycle 28, or on PAL, they use raster as it is. On NTSC from cycle 28 they use the next line, with `raster == 262 ? 0 : raster + 1`. That hardcoded 262 is only right when the frame has 263 lines. set_interlace sets lines_per_frame to 263 when interlaced and 261 otherwise. The frame-end logic probably XORs lines_per_frame with 1 when interlaced, so frames alternate between 263 and 262 lines.

In a 261-line frame the last raster is 260. In a 262-line frame it is 261. In neither case does the expression see 262, so it never wraps. Instead it reports a line number one past the end of the frame.

Take non-interlaced NTSC with raster 260 at cycle 30. Today the reported raster is 261, so register 4 reads 130 and bit 7 of register 3 is set. With the fix the reported raster is 0, so register 4 reads 0 and bit 7 is clear.

In an interlaced 262-line frame, raster 261 at cycle 30 today reports 262: register 4 reads 131 and bit 7 is clear. With the fix it reports 0. In a 263-line frame, raster 262 wraps to 0 both before and after the change, so that case stays the same. Before cycle 28, and on PAL, the reported value is still raw raster.

The fix is to wrap relative to the length of the current frame, lines_per_frame - 1, instead of a literal. I could patch the literal in both case arms. However, the same nested conditional is written out twice, and that duplication is why a single wrong constant sits in two places. I will move the computation into one private method, reportedRaster, that both registers call.

Register 3 still combines bit 0 of the reported raster in bit 7 with `register[3] & 0x7f`. Register 4 still returns the reported raster shifted right by one and masked with 0xff. So the caller in the PLA, which reads getByte for addresses in the chip's range, gets the same values except at the frame's last line.

I compare with `>=` rather than `==`. set_interlace clamps raster below the new lines_per_frame, but restoreState sets raster afterwards and overrides that clamp, so raster can exceed the last line. The looser test costs nothing and means the next-line path never reports an out-of-range value.

The comment on the register 3 case mentions "262 wrapping to 0". It has to change to describe wrapping after the frame's last line. Its worked example is unaffected: raster 100 at cycle 30 on NTSC reports 101 and reads as 50 with bit 7 set.

A test should step NTSC non-interlaced to raster 260 past cycle 28 and expect registers 4 and 3 to read 0 and 0 in bit 7. With interlace on, it should check the last line of both the 262- and 263-line frames. It should also confirm that PAL and cycles before 28 report raw raster.

@@ -389,14 +389,12 @@
 	public int getByte(int address) {
 		switch (address & 0xF) {
 			case 0x3:
-				// On NTSC from cycle 28 the next raster is reported, with 262 wrapping to 0; bit 7
-				// carries raster bit 0 and register 4 carries raster>>1, so raster 100 at cycle 30
-				// reads as 50 with bit 7 set.
-				return ((((cycle >= 28 && requestedModel == DecodeVIC.MODEL.NTSC) ? (raster == 262 ? 0 : raster + 1) : raster) & 1) << 7)
-						| register[3] & 0x7f;
+				// On NTSC from cycle 28 the next raster is reported, wrapping to 0 after the
+				// current frame's last line; bit 7 carries raster bit 0 and register 4 carries
+				// raster>>1, so raster 100 at cycle 30 reads as 50 with bit 7 set.
+				return ((reportedRaster() & 1) << 7) | register[3] & 0x7f;
 			case 0x4:
-				return (((cycle >= 28 && requestedModel == DecodeVIC.MODEL.NTSC) ? (raster == 262 ? 0 : raster + 1) : raster) >> 1)
-						& 0xff;
+				return (reportedRaster() >> 1) & 0xff;
 			case 0x6:
 			case 0x7:
 			case 0x8:
@@ -497,6 +495,16 @@
 			if (raster >= lines_per_frame)
 				raster = lines_per_frame - 1;
 		}
+	}
+
+	/**
+	 * Returns the raster line seen through registers 3 and 4: on NTSC from cycle 28 the next line,
+	 * wrapping to 0 after the last line of the current frame (261, 262 or 263 lines long).
+	 */
+	private int reportedRaster() {
+		if (cycle < 28 || requestedModel != DecodeVIC.MODEL.NTSC)
+			return raster;
+		return raster >= lines_per_frame - 1 ? 0 : raster + 1;
 	}
 
 	public void requestMode(DecodeVIC.MODEL requestedModel) {
